Once a login succeeds, whether the login screen closes depends on the device registration that follows it. After a password or verification-code login, the screen closes only if registration succeeds. A registration failure or network error leaves it sitting under the home screen. WeChat login instead closes the screen before anything is stored, and closes it again when registration succeeds. The two WeChat branches also repeat the same storing steps in different orders. Every successful login should store the user, open home and close the login screen exactly once, whatever registration returns.

Today a successful password or verification-code login stores the login result and the auto-login flag, then calls getPersonInfo. Its onSuc stores the profile in BrarobexUtils.USER_INFO_BEAN and through UserInfoManager. It then calls registerJpush with the profile id and starts HomeActivity right away. The login screen is finished only in the registration listener's onSuc. Its onFail, onNetErr and onSysErr hide progress and possibly toast, but never call baseFinish. So the user is logged in and sees the home screen, yet the login screen stays in the back stack behind it. Pressing back returns to a login form for an account that is already signed in.

The WeChat path does the opposite. In both the type 2 branch and the token-bearing type 1 branch, v.baseFinish() is the first statement, before the token or profile is stored. Registration then runs, and if it succeeds baseFinish is called a second time. Besides the double finish, there is a likely worse effect. The screen probably tears down through cancelBiz, and loginUnit already holds the registration unit by the time teardown runs. If so, finishing early risks cancelling the very request that is supposed to register the device. That still has to be checked in the base activity, but the early finish gives no benefit that would justify the risk.

The two WeChat branches also copy the same nine or so statements almost line for line. They parse the profile, set the global bean, build a LoginBean holding only the token, persist it, save the auto-login flag, store the profile, register and open HomeActivity. The one difference is that type 1 saves the auto-login flag before the login user and type 2 after. Nothing in the code explains the difference, so it reads as drift between copies rather than intent.

I want one rule. Every successful login ends in the same place: the profile is stored, registration starts, HomeActivity opens, and the login screen closes once, when registration has finished, whatever the outcome. Registration is still a side step that must not block entry. HomeActivity therefore keeps opening immediately, as it does now. Only the closing of the login screen waits for registration.

I considered finishing the screen directly after starting HomeActivity and letting registration run on its own. That conflicts with how requests are tracked. loginUnit holds only the latest unit, and cancelBiz cancels only that one, which at that moment is the registration. Keeping the registration alive past the screen would need a second, untracked unit, and its callbacks would then call hideProgress and toast on a view that is already gone. Finishing in each terminal callback of the registration keeps the existing cancellation model intact. A cancel during teardown then only ever hits a request that has already ended.

So the registration listener gains a baseFinish call at the end of onSuc, onFail, onNetErr and onSysErr. In the failure callbacks it comes after the existing hideProgress and toast, so the message is still issued, and the texts and the order of those calls stay as they are. I leave onLoadFinished alone. I cannot be sure whether it runs after the other callbacks or instead of them, and finishing there could close the screen twice. Each of the four callbacks marks a real end of the request, and they are presumably exclusive.

To give every login path the same ending, I pull the tail of getPersonInfo into a private method, enterHome, that takes the UserInfoBean. It sets BrarobexUtils.USER_INFO_BEAN, stores the profile through UserInfoManager, calls registerJpush with the profile id and starts HomeActivity. getPersonInfo's onSuc becomes a single call to it. Its comment moves to the method's javadoc and now states that the login screen closes when registration ends.

For WeChat, a second private method, loginWithWeChatProfile, takes the auto-login flag and the raw response string. It parses the profile, builds CURR_USER with the token, persists the login user and the auto-login flag, and then calls enterHome. The type 2 branch and the token-bearing type 1 branch both call it. The early baseFinish calls go away, because closing now belongs to registration. The branch structure stays as it was: type 2 skips the token check, type 1 still parses into a JSONObject, any other type does nothing, and the catch block that treats a non-JSON response as the unionid and calls v.wxRegister() is unchanged. Moving jsonToObject out of the try is safe, since the type 2 branch already calls it outside any try and it therefore throws no checked JSONException.

Unifying the copies settles the order difference. Both WeChat paths now persist the login user first and the auto-login flag second, the order the type 2 branch and the password logins already use. A second ordering shift comes with it. The global USER_INFO_BEAN used to be set before the login user was persisted in the WeChat paths, and it is now set afterwards inside enterHome. I expect neither UserManager call reads that global, but it is worth a look when reviewing.

There is one caller-visible change beyond the login screens. registerJpush is public, and it now finishes the view on every outcome rather than only on success. Within this class it is reached only through login completion. PhoneVerifyActivity and VerificationActivity build this same presenter for their verification flows, and they probably never start a registration. That remains to be confirmed before relying on it, because those screens would otherwise close on a failed registration.

Take an example. A password login succeeds, the profile fetch succeeds with id 42, and registration hits a network error. Today HomeActivity opens, onNetErr only hides progress, and the login screen remains underneath. Afterwards the same sequence opens HomeActivity and sends a map with id "42" and the usual device fields, then onNetErr hides progress and calls baseFinish. Back from home leaves the app instead of returning to the form.

Take a second example: a WeChat login with type 1 whose response is a JSON object containing a token, followed by a successful registration. Today baseFinish runs before anything is stored, and runs again on registration success. Afterwards nothing is finished until registration succeeds, and then baseFinish runs once. With type 1 and a non-JSON string, behaviour is identical before and after: a fresh UserInfoBean carrying the Wechat unionid, then wxRegister, with no login stored and no finish.

The comments that describe the old behaviour need mending: the class header, which says a successful registration finishes the screen, the registerJpush javadoc and the onFail comment there. The loginUnit field comment and the cancelBiz comment remain true, because registration still lives in loginUnit.

A test should fake the registration call and drive each of its four terminal callbacks in turn, asserting that baseFinish is called exactly once and only after HomeActivity has been started. For WeChat type 1 and type 2 with a token, it should assert that baseFinish is not called before registration ends. It should also check that CURR_USER carries the profile's token and that the auto-login flag is saved. For type 1 with a non-JSON body, it should assert wxRegister and no baseFinish.

@@ -3,9 +3,10 @@
  * BeanNetUnit and routing its callbacks to the LoginView. Password and verification-code logins
  * store the login result and the auto-login flag, then fetch the profile with getPersonInfo.
  * getPersonInfo stores the profile, registers the device through registerJpush and opens
- * HomeActivity, and a successful registration finishes the login screen. WeChat login skips the
- * profile fetch and stores a profile built from its own response. Every request reference is kept
- * in the single field loginUnit, which cancelBiz uses.
+ * HomeActivity, and registration finishes the login screen once it ends, whether it succeeds or
+ * fails. WeChat login skips the profile fetch, stores a login built from its own response and then
+ * takes the same path to the home screen. Every request reference is kept in the single field
+ * loginUnit, which cancelBiz uses.
  */
 package com.brarobex.banma.login.presenter.impl;
 
@@ -161,23 +162,9 @@
                         // type 1 checks it first, and any other type value does nothing on
                         // success.
                         if (type == 2) {
-                            v.baseFinish();
-                            // The parsed profile becomes the global USER_INFO_BEAN, and a fresh
-                            // LoginBean carrying only its token becomes CURR_USER, which is then
-                            // persisted as the login user.
-                            UserInfoBean infoBean = JSONUtil.jsonToObject(s, UserInfoBean.class);
-                            BrarobexUtils.USER_INFO_BEAN = infoBean;
-                            BrarobexUtils.CURR_USER = new LoginBean();
-                            BrarobexUtils.CURR_USER.setToken(infoBean.getToken());
-
-                            UserManager.sharedInstance().updateLoginUser(context, BrarobexUtils.CURR_USER);
-                            UserManager.sharedInstance().setAutoLogin(context,isAutoLogin);
-                            UserInfoManager.sharedInstance().updateLoginUserInfo(context, infoBean);
-                            // Registration and HomeActivity are started here directly rather than
-                            // through getPersonInfo, since this response already holds the profile
-                            // and its id.
-                            registerJpush(infoBean.getId());
-                            context.startActivity(new Intent(context, HomeActivity.class));
+                            // The response already holds the profile and its id, so the login is
+                            // completed from it directly rather than through getPersonInfo.
+                            loginWithWeChatProfile(isAutoLogin, s);
                         } else {
                             try {
                                 if (type == 1) {
@@ -186,19 +173,7 @@
                                     // object without a token key does nothing here.
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.has("token")) {
-                                        v.baseFinish();
-                                        UserInfoBean infoBean = JSONUtil.jsonToObject(s, UserInfoBean.class);
-                                        BrarobexUtils.USER_INFO_BEAN = infoBean;
-                                        BrarobexUtils.CURR_USER = new LoginBean();
-                                        BrarobexUtils.CURR_USER.setToken(infoBean.getToken());
-
-                                        // Same storing steps as the type 2 branch, except that the
-                                        // auto-login flag is saved before the login user.
-                                        UserManager.sharedInstance().setAutoLogin(context,isAutoLogin);
-                                        UserManager.sharedInstance().updateLoginUser(context, BrarobexUtils.CURR_USER);
-                                        UserInfoManager.sharedInstance().updateLoginUserInfo(context, infoBean);
-                                        registerJpush(infoBean.getId());
-                                        context.startActivity(new Intent(context, HomeActivity.class));
+                                        loginWithWeChatProfile(isAutoLogin, s);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -356,15 +331,7 @@
 
                     @Override
                     public void onSuc(UserInfoBean o) {
-                        // The profile is kept both in the global BrarobexUtils.USER_INFO_BEAN and in
-                        // persistent storage through UserInfoManager.
-                        BrarobexUtils.USER_INFO_BEAN = o;
-                        UserInfoManager.sharedInstance().updateLoginUserInfo(context, o);
-                        // Registration uses the profile id. HomeActivity is started at once
-                        // without waiting for registration, and a successful registration then
-                        // finishes the login screen.
-                        registerJpush(o.getId());
-                        context.startActivity(new Intent(context, HomeActivity.class));
+                        enterHome(o);
                     }
 
                     @Override
@@ -402,6 +369,9 @@
 
     /**
      * 向极光推送注册设备信息
+     * <p>
+     * Registration ends the login flow: whichever way the request ends, with success, a server
+     * failure, a network error or a system error, the login screen is finished afterwards.
      *
      * @param id
      */
@@ -433,40 +403,73 @@
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String o) {
-                        // A successful registration finishes the login screen; after a WeChat
-                        // login, baseFinish has already been called once before this.
+                        // A successful registration finishes the login screen; no login path
+                        // finishes it before this.
                         v.baseFinish();
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         // A failed registration shows the message but does not undo the stored
-                        // login or the HomeActivity start.
-                        v.hideProgress();
-                        v.toast(errMsg);
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.hideProgress();
+                        // login or the HomeActivity start, and the login screen is still finished
+                        // so it does not stay behind the home screen.
+                        v.hideProgress();
+                        v.toast(errMsg);
+                        v.baseFinish();
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                        v.showProgress();
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        v.hideProgress();
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.hideProgress();
+                        v.baseFinish();
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         v.hideProgress();
                         v.toast(BrarobexUtils.getErrMsg(code,msg));
-                    }
-                });
+                        v.baseFinish();
+                    }
+                });
+    }
+
+    /**
+     * Completes a login whose token is already stored. The profile is kept both in the global
+     * BrarobexUtils.USER_INFO_BEAN and in persistent storage through UserInfoManager, registration
+     * starts with the profile id, and HomeActivity is started at once without waiting for it; the
+     * login screen is finished when registration ends.
+     */
+    private void enterHome(UserInfoBean infoBean) {
+        BrarobexUtils.USER_INFO_BEAN = infoBean;
+        UserInfoManager.sharedInstance().updateLoginUserInfo(context, infoBean);
+        registerJpush(infoBean.getId());
+        context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Completes a WeChat login from a response that holds the profile JSON. A fresh LoginBean
+     * carrying only the profile's token becomes CURR_USER and is persisted as the login user
+     * together with the auto-login choice, before the same path to the home screen as the other
+     * logins.
+     */
+    private void loginWithWeChatProfile(boolean isAutoLogin, String s) {
+        UserInfoBean infoBean = JSONUtil.jsonToObject(s, UserInfoBean.class);
+        BrarobexUtils.CURR_USER = new LoginBean();
+        BrarobexUtils.CURR_USER.setToken(infoBean.getToken());
+
+        UserManager.sharedInstance().updateLoginUser(context, BrarobexUtils.CURR_USER);
+        UserManager.sharedInstance().setAutoLogin(context,isAutoLogin);
+        enterHome(infoBean);
     }
 
     private boolean isOpenNotification() {
